The easing formulas only cover curves that speed up, slow down or do both on the way from the start value to the end value. An animation that should pull back before it moves, spring around its target or bounce to a stop has no formula here, so each caller has to invent one. Please add back, elastic and bounce easings, each in In, Out and InOut form, named like the existing methods (easeInBack, easeOutElastic and so on) and taking the same four arguments. They should start at b, finish at b + c, and leave existing curves unchanged.

The class comment describes everything on offer here: in-variants start slowly and speed up, out-variants start fast and settle, and in-out variants join the two. That is a description of pacing only. The curves beside which I plan to work, the cubic, exponential and quadratic ones, move from b towards b + c and never turn round. Overshoot, springing and bouncing need a value that reverses direction, and no choice of t, b, c and d within the run gets that out of those formulas.

A caller could fake it by chaining two eases, for instance running to a point past the target and then back. That needs two durations, an invented intermediate value and a join where the speed breaks. Since each method here is already a pure function of the same four doubles, the natural answer is three more families with the same signature. They can then go wherever an existing ease goes.

For back I start from the cubic. The existing in-form multiplies c by progress three times. If I replace the last factor with (s + 1) times progress minus s, the curve is still 0 at progress 0 and 1 at progress 1, but it is negative while progress is below s / (s + 1). With s at 1.70158 the lowest point is about 10% of c below b, which is a visible wind-up without being a lurch. The out-form is the mirror image, written with progress running from -1 to 0 as easeOutCubic already does.

A concrete case shows the difference. Take t = 500, b = 0, c = 200 and d = 1000. In easeOutCubic progress is -0.5, its cube is -0.125, and the result is 200 times 0.875, or 175. In easeOutBack the square is 0.25, the inner factor is 2.70158 times -0.5 plus 1.70158, or 0.35079, and the result is 200 times 1.0876975, about 217.5. The value is already past the target at half time and then comes back to 200. The matching easeInBack gives about -17.5 at the same moment.

The in-out back form needs its own factor. Each half covers only c/2, so reusing 1.70158 would halve the pull-back to about 5% of c, and the three variants would look unrelated. With 2.5949095 the dip within a half is about 20% of that half, which is again about 10% of the whole change. I keep both figures as named private constants with a comment explaining why they differ, because otherwise the second number looks like a mistake.

For elastic I multiply an exponential envelope by a cosine. The obvious trap is the one the neighbouring exponential in-out line already has: at progress 0 it returns b plus c/2 times 2 to the power -10, so it starts slightly off b. An oscillating curve could inherit that residue at its quiet end, and the usual cure would be special cases for t equal to 0 and t equal to d. I prefer to choose the angle so that the problem does not arise.

If the full run sweeps 6.5 times pi, which is 3.25 turns, the cosine is 0 at the quiet end and 1 at the other. The envelope is then multiplied by zero exactly where its residue would show. easeInElastic therefore starts at b and ends at b + c, and easeOutElastic does the same, up to ordinary double rounding. No branch is needed, and there is no small jump between a special-cased end and the formula next to it.

With the same b = 0, c = 200 and d = 1000, easeOutElastic at t = 200 has an envelope of 0.25 and a cosine of about -0.588. The result is 200 times about 1.147, roughly 229.4. Its highest swing is larger, around 36% of c past the target, and comes early in the run. That is much more than back gives, so the class comment has to say that these two families leave the range between b and b + c. Somebody feeding the result into an opacity or a colour channel needs to know to clamp it.

Bounce is best built from parabolas, so I put it beside the quadratic in-out method. I stretch progress to a position from 0 to 2.75 and use four arcs with landings at 1, 2, 2.5 and 2.75. On that scale every arc is a plain square plus a constant: 0, 0.75, 0.9375 and 0.984375. The joins can be checked by hand. At position 2, for example, 0.5 squared plus 0.75 is 1, and 0.25 squared plus 0.9375 is also 1.

At half time position is 1.375, which lies in the second arc. The distance from 1.5 is -0.125, its square is 0.015625, and adding 0.75 gives 0.765625. For c = 200 that is 153.125 from easeOutBounce, and easeInBounce gives the complement, 46.875. The bounce curves never pass b + c or drop below b during the run; they only turn back on the way, so the comment should keep them apart from back and elastic.

easeInBounce is the out-form run backwards, so I express it through easeOutBounce and do not write the four arcs again in reverse. The in-out form likewise hands each half to one of those two with a change of c/2 and a duration of 1. Copying the ladder of conditions three times would only create three places to get a constant wrong. Back and elastic are short enough to stay as direct formulas in the manner of the methods around them.

The comment also promises that a d of 0 yields infinity or NaN and never an exception, and that has to stay true. The new methods use only double arithmetic and Math calls, so nothing can throw. In the bounce ladder a NaN position fails all three comparisons and falls into the last arc, where it stays NaN. The in-out bounce passes a duration of 1 onwards, but its progress has already become infinite or NaN by then, so the zero duration is not hidden.

No existing method body changes, so callers of today's curves get the same numbers as before. The class comment needs an addition, though, because its slow-then-fast summary does not describe something that springs. I place each back variant next to its cubic relative and the elastic trio after the exponential in-out method, since those are the formulas a reader would compare them with.

Tests should pin both ends of all nine methods with a nonzero b and a negative c as well as a positive one, using a small tolerance for back and elastic. The in-out forms should give b + c/2 at the midpoint, with values just before it close by. Bounce deserves a check on either side of each landing, and each out-form should match its in-form mirrored in time and value. Finally, I would assert that easeInBack really goes below b and easeOutBack above b + c for a positive c, since that is the purpose of having them.

@@ -4,11 +4,25 @@
  * speed up, out-variants start fast and settle at the end. In-out variants rescale t into a
  * progress of 0 to 2 and use one formula for each half. Because everything is double arithmetic, a
  * d of 0 yields infinity or NaN rather than an exception.
+ *
+ * The back, elastic and bounce families do more than speed up or slow down: they change direction
+ * on the way. Back and elastic also leave the range between b and b + c for part of the run, so a
+ * caller that needs a bounded value has to clamp the result. Bounce stays inside the range.
  */
 package o;
 
 // t: elapsed time, b: start value, c: total change, d: duration
 public class Easing {
+    // Strength of the pull in easeInBack and easeOutBack; this value goes about 10% of c past the
+    // range.
+    private static final double BACK_OVERSHOOT = 1.70158d;
+    // Each half of easeInOutBack covers only c/2, so it takes a larger factor to reach the same 10%
+    // of c.
+    private static final double BACK_IN_OUT_OVERSHOOT = 2.5949095d;
+    // 3.25 turns. The extra quarter turn puts the cosine at 0 on the quiet end of the elastic
+    // curves, so they meet b and b + c there without a special case.
+    private static final double ELASTIC_ANGLE = 6.5d * 3.141592653589793d;
+
     public static double easeInSine(double t, double b, double c, double d) {
         // 1.5707963267948966 is pi/2, so t/d sweeps a quarter turn: t=0 gives -c+c+b = b, and t=d
         // gives cos(pi/2)=0, so c+b.
@@ -43,6 +57,29 @@
         return progress < 1.0d ? ((c / 2.0d) * Math.pow(2.0d, (progress - 1.0d) * 10.0d)) + b : ((c / 2.0d) * ((-Math.pow(2.0d, (progress - 1.0d) * (-10.0d))) + 2.0d)) + b;
     }
 
+    public static double easeInElastic(double t, double b, double c, double d) {
+        // shifted runs -1..0. At -1 the cosine is 0, so the result is b; at 0 both factors are 1,
+        // so it is b + c. In between, the value swings around b with growing width.
+        double shifted = (t / d) - 1.0d;
+        return (c * Math.pow(2.0d, 10.0d * shifted) * Math.cos(shifted * ELASTIC_ANGLE)) + b;
+    }
+
+    public static double easeOutElastic(double t, double b, double c, double d) {
+        // Mirror of easeInElastic: the swings start wide and die out around b + c.
+        double progress = t / d;
+        return (c * (1.0d - (Math.pow(2.0d, (-10.0d) * progress) * Math.cos(progress * ELASTIC_ANGLE)))) + b;
+    }
+
+    public static double easeInOutElastic(double t, double b, double c, double d) {
+        double progress = t / (d / 2.0d);
+        // shifted is 0 at the midpoint, where both halves give b + c/2.
+        double shifted = progress - 1.0d;
+        if (progress < 1.0d) {
+            return ((c / 2.0d) * Math.pow(2.0d, 10.0d * shifted) * Math.cos(shifted * ELASTIC_ANGLE)) + b;
+        }
+        return ((c / 2.0d) * (2.0d - (Math.pow(2.0d, (-10.0d) * shifted) * Math.cos(shifted * ELASTIC_ANGLE)))) + b;
+    }
+
     public static double easeInCirc(double t, double b, double c, double d) {
         double progress = t / d;
         // Quarter-circle arc: progress 1 gives sqrt(0)-1 = -1, so the result is b + c.
@@ -106,6 +143,17 @@
         return ((c / 2.0d) * ((shifted * shifted * shifted) + 2.0d)) + b;
     }
 
+    public static double easeInOutBack(double t, double b, double c, double d) {
+        double progress = t / (d / 2.0d);
+        if (progress < 1.0d) {
+            return ((c / 2.0d) * progress * progress * (((BACK_IN_OUT_OVERSHOOT + 1.0d) * progress) - BACK_IN_OUT_OVERSHOOT)) + b;
+        }
+        double shifted = progress - 2.0d;
+        // At t=d/2 shifted is -1, giving (c/2)*(-1+2) = c/2, which joins the first half; at t=d it
+        // is 0, giving (c/2)*2 = c.
+        return ((c / 2.0d) * ((shifted * shifted * (((BACK_IN_OUT_OVERSHOOT + 1.0d) * shifted) + BACK_IN_OUT_OVERSHOOT)) + 2.0d)) + b;
+    }
+
     public static double easeInOutQuint(double t, double b, double c, double d) {
         double progress = t / (d / 2.0d);
         if (progress < 1.0d) {
@@ -126,6 +174,12 @@
         return ((-c) / 2.0d) * ((((shifted * shifted) * shifted) * shifted) - 2.0d) + b;
     }
 
+    public static double easeOutBack(double t, double b, double c, double d) {
+        // Mirror of easeInBack: the value runs past b + c and then returns to it.
+        double progress = (t / d) - 1.0d;
+        return (c * ((progress * progress * (((BACK_OVERSHOOT + 1.0d) * progress) + BACK_OVERSHOOT)) + 1.0d)) + b;
+    }
+
     public static double easeOutCubic(double t, double b, double c, double d) {
         double progress = (t / d) - 1.0d;
         return (c * ((progress * progress * progress) + 1.0d)) + b;
@@ -134,6 +188,13 @@
     public static double easeInCubic(double t, double b, double c, double d) {
         double progress = t / d;
         return (c * progress * progress * progress) + b;
+    }
+
+    public static double easeInBack(double t, double b, double c, double d) {
+        double progress = t / d;
+        // The last factor is negative early on, so the value first moves away from b + c; at
+        // progress 1 it is 1, so the result is b + c.
+        return (c * progress * progress * (((BACK_OVERSHOOT + 1.0d) * progress) - BACK_OVERSHOOT)) + b;
     }
 
     public static double easeInQuint(double t, double b, double c, double d) {
@@ -146,6 +207,40 @@
         return ((c * t) / d) + b;
     }
 
+    public static double easeInBounce(double t, double b, double c, double d) {
+        // easeOutBounce run backwards in time and value.
+        return (c - easeOutBounce(d - t, 0.0d, c, d)) + b;
+    }
+
+    public static double easeOutBounce(double t, double b, double c, double d) {
+        // Four parabolas over a position of 0..2.75. They land at 1, 2, 2.5 and 2.75, where the
+        // fraction is 1; each later arc is centred midway between its two landings.
+        double position = (t / d) * 2.75d;
+        double fraction;
+        if (position < 1.0d) {
+            fraction = position * position;
+        } else if (position < 2.0d) {
+            double shifted = position - 1.5d;
+            fraction = (shifted * shifted) + 0.75d;
+        } else if (position < 2.5d) {
+            double shifted = position - 2.25d;
+            fraction = (shifted * shifted) + 0.9375d;
+        } else {
+            double shifted = position - 2.625d;
+            fraction = (shifted * shifted) + 0.984375d;
+        }
+        return (c * fraction) + b;
+    }
+
+    public static double easeInOutBounce(double t, double b, double c, double d) {
+        double progress = t / (d / 2.0d);
+        // Each half is a complete bounce over c/2 with a duration of 1.
+        if (progress < 1.0d) {
+            return easeInBounce(progress, b, c / 2.0d, 1.0d);
+        }
+        return easeOutBounce(progress - 1.0d, b + (c / 2.0d), c / 2.0d, 1.0d);
+    }
+
     public static double easeInOutQuad(double t, double b, double c, double d) {
         double progress = t / (d / 2.0d);
         // Second-half check: progress 1 gives (0)(-2)-1 = -1, so b + c/2; progress 2 gives
